Make failed widget reads diagnosable and less destructive. Today a failed read of all widgets vanishes without a trace, and the other reads print a bare stack trace that never says which id or type was asked for. Reading several types at once is worse: one failing type throws away the rows already read for the others, so a whole page of widgets can come up empty. Every failed read should be logged as an error saying what was being read, and a multi-type read should still return the types that succeeded. Reads must keep never throwing.

The reads here all follow one policy: catch any exception, hand back an empty list, carry on. That is defensible for code that feeds home-screen widgets, where a crash is worse than a blank. What is weak is how little survives the catch. queryAll drops the exception entirely, so a broken table and an empty one look the same both to the caller and to whoever is debugging. The other reads call printStackTrace, which gives the cause but not the id or type that was being looked up.

queryByType has a second problem. Its try block surrounds the whole loop, so the list being built is abandoned as soon as any single query throws. The queries are independent of one another, one per type, and nothing about a failure for one type makes the rows of another wrong. The widget library fragment asks for groups such as 0 and 5, 1 and 6, or 2, 3 and 4, so one bad type there costs the entire group.

Take queryByType(1, 6) where type 1 has two rows and the query for type 6 throws. Under the present code the two rows are collected, the exception leaves the loop, and the caller receives an empty list along with a trace that does not mention 6. What I want is a list holding those two rows and a log entry reading "Could not read widgets (Type = 6)" with the exception attached. Likewise queryByType(2, 3, 4) with a failure on 3 should give the rows of 2 followed by the rows of 4, still in argument order.

To get there I move the try inside the loop, around the one query and its addAll. The call to list() finishes before addAll receives anything, so a type that throws while being read contributes no rows at all; there is no half-read type to clean up. If the session itself is unavailable, each type fails in turn, the result is empty as it is today, and there is one log entry per type. That is a little repetitive, but the groups are short and each entry is accurate.

Narrowing the try has one side effect I have to watch. Reading type.length currently happens inside it, so a null array ends up as an empty list through the catch. With the try inside the loop, that same access would throw to the caller, which breaks the promise that reads never throw. A small check that returns the empty list keeps that result. It is not a failed query, so I do not log it as one.

For the log I use greenDAO's own DaoLog, since the library is already a dependency of this class and its error method takes a message together with a throwable. One private helper builds the text, so all the reads share the same wording and differ only in the condition: all rows, Fid, Type, or Type with IsUsing = 1. A queryById("12") that throws then logs "Could not read widgets (Fid = 12)" and still returns a new empty list.

I considered letting the exceptions out, or wrapping them in one with a better message. That would tell callers the difference between no rows and a failure, but the countdown and count-up widgets call queryUsingByType directly and probably rely on it not throwing. Changing that contract is a larger decision than this one. I also leave the writes alone, because they already let exceptions reach the caller and hide nothing.

The cost of the new queryByType is that a list with rows in it may now be incomplete, where before a failure always meant an empty one. For showing a library page I think that is the better trade, but it belongs in the method's comment, which currently promises that everything is discarded. The comment at the top of the file also says that reads return a new empty list on any exception, so it needs to describe the logging and the missing rows instead.

A test should make the query for one type throw and check that the rows of the types before and after it come back in order, and that a failure of every type gives an empty list. It should also pin the empty results for no arguments and for a null array, and check that a failing queryAll returns empty and leaves a log entry. DaoLog writes to the Android log, so a plain JVM test will probably need that stubbed or an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write WidgetBean rows through the shared session from
- * getDaoSession(). Reads catch any exception and return a new empty list, so a caller cannot tell
- * "no rows" from a failed query. Writes let exceptions reach the caller.
+ * getDaoSession(). Reads catch any exception, log it with the condition that was being read and
+ * return a list without the rows that could not be read, so only the log tells "no rows" from a
+ * failed query. Writes let exceptions reach the caller.
  */
 package com.ralrilor.app.noxmemory.common.dao;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class WidgetDaoMgr extends BaseMgr {
@@ -27,6 +29,7 @@
         try {
             return getDaoSession().loadAll(WidgetBean.class);
         } catch (Exception e) {
+            logReadFailure("all rows", e);
             return new ArrayList<>();
         }
     }
@@ -35,27 +38,31 @@
         try {
             return getDaoSession().getWidgetBeanDao().queryBuilder().where(WidgetBeanDao.Properties.Fid.eq(id)).list();
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("Fid = " + id, e);
             return new ArrayList<>();
         }
     }
 
     /**
      * Runs one query per type and appends the results in argument order. Passing no types gives an
-     * empty list, and a repeated type repeats its rows. A failure in any query discards everything
-     * collected so far.
+     * empty list, and a repeated type repeats its rows. A type whose query fails is logged and left
+     * out while the rows of the other types are still returned, so a list that is not empty may
+     * still be incomplete.
      */
     public static List<WidgetBean> queryByType(int... type) {
-        try {
-            List<WidgetBean> list = new ArrayList<>();
-            for (int i = 0; i < type.length; i++) {
+        List<WidgetBean> list = new ArrayList<>();
+        if (type == null) {
+            return list;
+        }
+        for (int i = 0; i < type.length; i++) {
+            // Each type has its own try, so one failing query does not cost the others their rows.
+            try {
                 list.addAll(getDaoSession().getWidgetBeanDao().queryBuilder().where(WidgetBeanDao.Properties.Type.eq(type[i])).list());
+            } catch (Exception e) {
+                logReadFailure("Type = " + type[i], e);
             }
-            return list;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
         }
+        return list;
     }
 
     public static List<WidgetBean> queryUsingByType(int type) {
@@ -65,9 +72,17 @@
             // equals 1 come back.
             return builder.where(builder.and(WidgetBeanDao.Properties.Type.eq(type), WidgetBeanDao.Properties.IsUsing.eq(1))).list();
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("Type = " + type + ", IsUsing = 1", e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Logs a read that failed. The condition says which rows were asked for, since the exception
+     * alone does not have to name them.
+     */
+    private static void logReadFailure(String condition, Exception e) {
+        DaoLog.e("Could not read widgets (" + condition + ")", e);
     }
 
     public static void update(WidgetBean widgetBean) {
